The introduction guide can only be left properly from the start button on its last page, so a user who has no interest in it has to go through every page first. Give users a visible way to skip the guide from any page before the last. Skipping must have exactly the same result as the start button, including saving the version code and respecting how the guide was opened. The control has to be readable over any page artwork, stay clear of the dots, and disappear on the last page, where the start button already does the job.

The guide has one deliberate exit, and it sits at the very end. The click handler on the last page's start button saves the version code, looks at firstLaunchFlag, opens MainActivity or sets a fade transition, and then finishes. No earlier page offers anything comparable, so somebody who opens the app to get something done has to move through the whole introduction before the app lets them on.

The exit logic also lives inside that anonymous click listener, so nothing else can use it. A second way out that copied the body would be a trap: the two copies could drift apart, and a skip that forgot to call saveVersionCode would be the worst form of that. The stored version code is probably what decides whether the guide appears again at the next launch, so a skip that did not save it would likely bring back the very guide the user dismissed.

So the first step is to give the exit a name. I move the body into leaveGuide on the activity, with the same statements in the same order, and let the start button call it. The skip label calls it too. With firstLaunchFlag at 0, both save the version code, start MainActivity and finish. With the flag at 1, both save the version code, set the fade transition and finish without starting MainActivity. There is then no separate skip outcome to reason about.

For the control itself, the obvious alternative is a button in the page layouts. That would mean one copy per page, each needing its own listener, and it would slide sideways with the page while the user swipes. A single label laid over the pager stays still and needs wiring only once. I attach it with addContentView after the guide's own content is in place, which puts it above the pager without depending on how the guide's layout is arranged inside.

I build the label in code rather than in a resource file. The activity already creates its indicator dots as plain views sized through CommonUtil.dip2px, so this follows a habit the class has. The label text is a short Chinese constant, in keeping with an app whose event name for this screen is a Chinese literal. If the app is translated later, that constant is the one thing to move into string resources.

Readability needs some thought, because the pages are probably full-screen artwork of unknown brightness. White text alone could vanish on a light picture. I put the text on a translucent black pill, which keeps contrast on both light and dark pages, and use a darker shade while it is pressed so a tap gives some feedback. The shape is a GradientDrawable for each state inside a StateListDrawable, so no new drawable file is needed. I use setBackgroundDrawable because setBackground does not exist on older platform versions, and the support library imports suggest the app may still run on those.

For size, I give the label a minimum width of 64 dp and a minimum height of 36 dp and otherwise let it wrap its text. A fixed height would be simpler, but with a large system font the text could be clipped. The minimum keeps it reasonable to tap, and wrapping lets it grow. The corner radius is half the minimum height, so at normal font sizes the ends are fully round.

It goes in the top right corner with a 16 dp margin on those two sides. The dots are probably near the bottom of the screen, as indicators of this kind usually are, and I should check on a small device that nothing overlaps. I use Gravity.RIGHT rather than the start and end variants for the same compatibility reason as with the background call.

Visibility follows the rule the dots already use. Today updateTags hides the dots when position equals getCount() - 1. The label needs the same test, and writing that comparison a second time in the activity would invite the two to disagree if the rule ever changes. I give the adapter an isLastPage method and have updateTags use it, so the dots behave as before and the label asks the same question.

The activity then needs one place that applies both results, which is showPageState. The pager callback calls it in place of the direct updateTags call, and so does the end of onCreate for the opening page, which no callback has reported. If the start-up call only updated the dots, the label would happen to be right with three pages, since it starts out visible, but it would be wrong for a guide with a single page. Sending both through the same method removes that dependence on luck.

With three pages the values work out like this. At position 0, isLastPage compares 0 with 2 and returns false, so the dots are visible, dot 0 is marked, and the label is visible. Position 1 gives the same visibility with dot 1 marked. At position 2 the comparison holds, so both the dots and the label are GONE and only the start button is left. Under the present lines, positions 0 and 1 show dots and nothing that ends the guide. Going back from position 2 to position 1 brings both the dots and the label back, because the visibility is set afresh on every switch.

With a single page, getCount() - 1 is 0, so the opening call hides both the dots and the label at once. That is the right result, because the only page is then also the last. Creation order matters a little too: skipView has to exist before showPageState runs for the first time. I attach it immediately before the opening call, and the pager should have no switch to report while onCreate is still running, so the callback should never meet a missing label.

Two comments need attention. The description at the top says that the start button alone saves the version code and leaves, and the one on firstLaunchFlag says the flag decides where the start button leads. Both would be only half true afterwards, so I reword them to cover the label as well. The extra name and its values are untouched, so activities that open the guide through start keep working as they do now.

Tests should pin down the parity of the two exits and the visibility rule. Without the extra, tapping the label on the first page should store the current version code, start MainActivity and leave the activity finishing. With a non-zero flag passed to start, the same tap should store the version code and finish without starting MainActivity. The start button should pass both of those checks too. A further check should move the pager from 0 to 2 and back to 1, expecting the label to be visible, gone and visible again, in step with the dots. By hand, I would look at the label over each page and try it with the largest system font.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page introduction pager with one indicator dot per page, and hides the dots on the
- * last page. The last page's start button saves the app's version code through AppSpManager. When
- * no "first" extra was given it then opens MainActivity; otherwise it only sets a fade transition.
- * Either way the guide then finishes. SplashAdapter keeps the pages and their dots in matching
- * order, and the pager's switch callback drives updateTags.
+ * last page. Every page before the last also shows a skip label in the top right corner. The skip
+ * label and the last page's start button leave the guide in the same way: they save the app's
+ * version code through AppSpManager and, when no "first" extra was given, open MainActivity;
+ * otherwise they only set a fade transition. Either way the guide then finishes. SplashAdapter
+ * keeps the pages and their dots in matching order, and the pager's switch callback drives
+ * showPageState, which updates the dots and the skip label together.
  */
 package com.quavanor.app;
 
@@ -11,14 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavanor.app.manager.AppSpManager;
 import com.quavanor.app.ui.base.ABaseActivity;
@@ -36,11 +44,26 @@
 	private ViewPager viewPager = null;
 	private LinearLayout tagsLayout = null;
 
+	private static final String SKIP_TEXT = "跳过";
+	private static final int SKIP_TEXT_SIZE_SP = 14;
+
+	/** Sizes of the skip label in dp; the label grows beyond the minimum with large fonts. */
+	private static final int SKIP_MIN_WIDTH_DP = 64;
+	private static final int SKIP_MIN_HEIGHT_DP = 36;
+	private static final int SKIP_PADDING_DP = 12;
+	private static final int SKIP_MARGIN_DP = 16;
+
+	/** Translucent black, so that the white text stays readable on light and dark pages. */
+	private static final int SKIP_COLOR_NORMAL = 0x66000000;
+	private static final int SKIP_COLOR_PRESSED = 0x99000000;
+
 	private SplashAdapter splashAdapter = null;
 
+	private TextView skipView = null;
+
 	/**
 	 * Holds 1 when start was called with a non-zero flag, else 0; decides where the start button
-	 * leads.
+	 * and the skip label lead.
 	 */
 	private int firstLaunchFlag = 0;
 
@@ -52,6 +75,77 @@
 			intent.putExtra("first", 1);
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * The one way out of the guide, shared by the start button and the skip label, so that both
+	 * save the version code and lead to the same place.
+	 */
+	private void leaveGuide() {
+		saveVersionCode();
+
+		if (firstLaunchFlag == 0) {
+			MainActivity.start(getSelf());
+		} else {
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+		finish();
+	}
+
+	/**
+	 * Updates the dots and the skip label for the given page. The last page has the start button,
+	 * so the skip label is hidden there.
+	 */
+	private void showPageState(int position) {
+		splashAdapter.updateTags(position);
+		skipView.setVisibility(splashAdapter.isLastPage(position) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Lays the skip label over the pager, so that it stays in place while the pages move. Must be
+	 * called after setContentView.
+	 */
+	private void attachSkipView() {
+		skipView = new TextView(this);
+		skipView.setText(SKIP_TEXT);
+		skipView.setTextSize(SKIP_TEXT_SIZE_SP);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setMinWidth(CommonUtil.dip2px(this, SKIP_MIN_WIDTH_DP));
+		skipView.setMinHeight(CommonUtil.dip2px(this, SKIP_MIN_HEIGHT_DP));
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createSkipBackground(SKIP_COLOR_PRESSED));
+		background.addState(new int[0],
+				createSkipBackground(SKIP_COLOR_NORMAL));
+		skipView.setBackgroundDrawable(background);
+		int padding = CommonUtil.dip2px(this, SKIP_PADDING_DP);
+		skipView.setPadding(padding, 0, padding, 0);
+
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+						| Gravity.RIGHT);
+		int margin = CommonUtil.dip2px(this, SKIP_MARGIN_DP);
+		layoutParams.setMargins(0, margin, margin, 0);
+		addContentView(skipView, layoutParams);
+	}
+
+	private GradientDrawable createSkipBackground(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(CommonUtil.dip2px(this, SKIP_MIN_HEIGHT_DP) / 2f);
+		return drawable;
 	}
 
 	private void saveVersionCode() {
@@ -93,15 +187,7 @@
 
 					@Override
 					public void onClick(View v) {
-						saveVersionCode();
-
-						if (firstLaunchFlag == 0) {
-							MainActivity.start(getSelf());
-						} else {
-							overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-						}
-						finish();
+						leaveGuide();
 					}
 
 				});
@@ -109,12 +195,13 @@
 		this.viewPager.setOnPageChangeListener(new Tookit.PagerSwitcher() {
 			@Override
 			public void onPageSwitched(int position) {
-				splashAdapter.updateTags(position);
+				showPageState(position);
 			}
 		});
-		// Marks the first dot at launch, since no page switch has been reported yet for the
-		// opening page.
-		this.splashAdapter.updateTags(0);
+		attachSkipView();
+		// Marks the first dot and sets the skip label at launch, since no page switch has been
+		// reported yet for the opening page.
+		showPageState(0);
 	}
 
 	/**
@@ -173,13 +260,18 @@
 			return view;
 		}
 
+		/** Tells whether position is the page with the start button, which needs no dots or skip. */
+		public boolean isLastPage(int position) {
+			return position == getCount() - 1;
+		}
+
 		/**
 		 * Example with three pages: position 2 is the last one, so the dots are hidden; position 0
 		 * marks dot 0 with tag_1 and the others with tag_0. One child is read per page, so the
 		 * container needs at least getCount() children.
 		 */
 		public void updateTags(int position) {
-			if (position == getCount() - 1) {
+			if (isLastPage(position)) {
 				tagsContainer.setVisibility(View.GONE);
 			} else {
 				tagsContainer.setVisibility(View.VISIBLE);
